The layout data records whether an item is visible, but nothing in the class decides it. Every caller has to compare the rect against the view's bounds on its own, in unscaled or scaled px, and honour `keepOnScreen` by hand. That is easy to get subtly wrong at the borders or at the scaled edges.

I want the item to answer two questions itself: whether it overlaps given view bounds, either unscaled or at a scale, and what its visible flag should be after a scroll. The flag must respect the "keep rendered once shown" meaning of `keepOnScreen`.

Today the class stores a rect that moves with scrolling through `updateData` and `updateDataFromOrig`. It also has a `visible` flag with a plain getter and setter, and a `keepOnScreen` flag that is set in the constructor and only read back. The constructor's doc says the view "can be rendered once reguarded by the limits of the view" and that with `keepOnScreen` it "will keep rendered until it gets removed from the list". Nothing in the class carries out either sentence. `setVisible` just stores whatever it is given, so the overlap test and the keep-on-screen rule live wherever the flag gets set.

That is a gap in the class's own job. It owns the rect, the scaled getters with their outward rounding, and the two flags. So it is the natural place for "does this rect overlap these bounds" and "what should visible be now". Leaving that to callers means each one picks its own comparison operators and its own treatment of touching edges. Each one also has to remember that `keepOnScreen` means sticky once shown, not always visible.

I add an overlap test in two forms. The unscaled form takes the view bounds as doubles in the same coordinates as the rect. The scaled form takes integer view bounds in scaled px plus a scale, and compares them against `getTop(scale)`, `getBottom(scale)`, `getLeft(scale)` and `getRight(scale)`. Both take their arguments in the order top, bottom, left, right, the same order the constructor uses, so a caller does not have to switch conventions. The two forms differ in arity, so an all-int call with four arguments resolves to the unscaled double version and never becomes ambiguous.

The comparison is strict: top below the view's bottom, bottom beyond the view's top, and the same on the horizontal axis. Edges that only touch do not count. A rect from 0 to 100 against bounds from 100 to 200 gives 100 > 100, which is false, so no overlap. That matches how a pixel range ending at 100 and one starting at 100 share no pixel. A rect from 50 to 150 against the same bounds gives 50 < 200 and 150 > 100, so they overlap. A zero-height rect at 50 inside bounds from 0 to 100 still counts, because 50 < 100 and 50 > 0. A zero-height rect sitting exactly on an edge does not.

For the scaled form I considered whether the outward rounding changes anything. With whole-pixel bounds it does not change the answer. ceil(b) > n holds exactly when b > n for an integer n, and floor(t) < n holds exactly when t < n. So the check agrees with comparing the exact scaled edges, and it also agrees with the rounded rect the scaled getters hand out for layout. The doc comment says just that: it uses the same edges the view is laid out on. I do not claim that rounding widens the hit area, because with integer bounds it does not. An example: top 10.4, bottom 20.2, scale 1 against view bounds 21 to 40 gives getBottom 21 > 21, false. The exact bottom 20.2 > 21 is false too.

On top of the overlap test comes a visibility update, again in an unscaled and a scaled form. Each returns whether the flag changed, so a caller can attach or detach the view only when needed. The rule is: visible becomes true when the rect overlaps. Otherwise it becomes false, unless `keepOnScreen` is set and the item is already visible. That is how I read "keep rendered until it gets removed from the list". A `keepOnScreen` item that has never scrolled into view stays invisible. Once it has been shown, it stays visible. I considered making `keepOnScreen` simply force visible to true. That would render items the user has never come near, which contradicts the "once" in the constructor doc, so I do not do it.

A walk-through with the present code: an item with `keepOnScreen` true and rect 0 to 100 is scrolled by updateData(0, -300). Its rect becomes -300 to -200, and `visible` keeps whatever the caller last set. With the new update and bounds 0 to 800, the first call while the rect was at 0 to 100 sets visible to true and returns true. After the scroll the rect no longer overlaps. Because the flag is sticky, it stays true and the call returns false. The same item with `keepOnScreen` false would flip to invisible, and the call would return true.

Both update overloads funnel into one private helper. The sticky rule is then written once, and the scaled and unscaled paths cannot drift apart. The helper stays private because callers should go through the bounds-taking methods. The existing `setVisible` stays as it is and keeps its plain meaning, so code that sets the flag directly behaves as today.

Nothing existing changes behaviour. The getters, `updateData`, `updateDataFromOrig`, `reverse` and `setVisible` are untouched. All new members are additions with new names or new arities, so current callers compile and get what they get now. I also leave `updateData` as it is and do not make scrolling recompute visibility. It does not know the view bounds, and silently changing the flag there would surprise callers that manage it themselves. I do add a sentence to its doc saying that visibility is not recomputed and naming the update call to use afterwards.

The class comment and the `keepOnScreen` parameter doc get short additions. The class comment now says that visibility changes only through `setVisible` or the bounds-based update. The parameter doc now says that the keeping starts once the item has been made visible. Both make the sticky meaning explicit instead of leaving it to the old phrasing.

`reverse` swaps the axes of the current rect. After a reverse, the overlap test naturally compares the swapped rect. The caller then has to pass bounds in the matching orientation. That already holds for anything reading the getters, so I add nothing there.

A test should pin down several things. Touching edges do not overlap on either axis, and a one-unit overlap does. The scaled test agrees with the exact scaled comparison for fractional edges such as 10.4 and 20.2. A `keepOnScreen` item stays invisible before its first overlap, turns visible on overlap, and stays visible after leaving. A normal item turns invisible when it leaves. The return value is true only on an actual change, so two identical consecutive calls return true and then false.

@@ -5,6 +5,8 @@
 /**
  * Item rectangle in unscaled px relative to the current scroll position. Scrolling moves it, while
  * the orig fields keep the values from construction.
+ * Visibility is not tracked automatically; it changes through setVisible or updateVisible against
+ * the bounds of the view.
  */
 @SuppressWarnings("unused") public class TWXLayoutData {
 	private boolean keepOnScreen;
@@ -28,7 +30,8 @@
 	 * @param bottom the bottom position the view should have
 	 * @param left the left position the view should have
 	 * @param right the right position the view should have
-	 * @param keepOnScreen the view will keep rendered until it gets removed from the list
+	 * @param keepOnScreen once updateVisible has made the view visible, it will keep rendered until it
+	 *                     gets removed from the list
 	 */
 	public TWXLayoutData(String id, double top, double bottom, double left, double right, boolean keepOnScreen) {
 		this.top = top;
@@ -55,6 +58,33 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Recomputes the visible flag against the bounds of the view, given in unscaled px in the same
+	 * coordinates as the rect. A rect that overlaps the bounds becomes visible. One that does not
+	 * becomes invisible, unless keepOnScreen is set and it was already visible, because such a view
+	 * stays rendered once it has been shown.
+	 * @return true if the visible flag changed
+	 */
+	public boolean updateVisible(double viewTop, double viewBottom, double viewLeft, double viewRight) {
+		return this.applyVisible(this.intersects(viewTop, viewBottom, viewLeft, viewRight));
+	}
+
+	/**
+	 * Same as updateVisible with unscaled bounds, but compares the scaled edges against view bounds
+	 * in scaled px.
+	 * @return true if the visible flag changed
+	 */
+	public boolean updateVisible(int viewTop, int viewBottom, int viewLeft, int viewRight, double scale) {
+		return this.applyVisible(this.intersects(viewTop, viewBottom, viewLeft, viewRight, scale));
+	}
+
+	private boolean applyVisible(boolean intersects) {
+		boolean newVisible = intersects || (this.keepOnScreen && this.visible);
+		boolean changed = newVisible != this.visible;
+		this.visible = newVisible;
+		return changed;
+	}
+
 	public double getTop() {
 		return this.top;
 	}
@@ -78,11 +108,30 @@
 	public double getHeight() { return this.bottom - this.top; }
 
 	/**
+	 * Whether the rect overlaps the given bounds in unscaled px. Edges that only touch do not count,
+	 * so a rect ending at 100 does not overlap bounds starting at 100.
+	 */
+	public boolean intersects(double viewTop, double viewBottom, double viewLeft, double viewRight) {
+		return this.top < viewBottom && this.bottom > viewTop
+				&& this.left < viewRight && this.right > viewLeft;
+	}
+
+	/**
 	 * Built from rounded edges, so it can be up to 2 px larger than getHeight() * scale.
 	 */
 	public int getHeight(double scale) { return this.getBottom(scale) - this.getTop(scale); }
 
 	public int getWidth(double scale) { return this.getRight(scale) - this.getLeft(scale); }
+
+	/**
+	 * Scaled variant of intersects, with view bounds in scaled px. It compares the same rounded
+	 * edges that getTop(double) and the other scaled getters return, so it agrees with where the
+	 * view is laid out. Touching edges do not count here either.
+	 */
+	public boolean intersects(int viewTop, int viewBottom, int viewLeft, int viewRight, double scale) {
+		return this.getTop(scale) < viewBottom && this.getBottom(scale) > viewTop
+				&& this.getLeft(scale) < viewRight && this.getRight(scale) > viewLeft;
+	}
 
 	/**
 	 * Scaled edges round outward, with floor for top and left and ceil for bottom and right, so
@@ -123,6 +172,7 @@
 	/**
 	 * Accumulates. dx and dy hold the total movement since construction or since the last
 	 * updateDataFromOrig.
+	 * Visibility is not recomputed; call updateVisible with the current view bounds afterwards.
 	 */
 	public void updateData(double dx, double dy) {
 		this.dx += dx;
